The Blue Dragon Cannon reports a bow use action and a 72000-tick use duration, yet a right click fires at once with the same fixed strength every time. The player never sees a draw, and there is no way to take a weaker or stronger shot. The cannon should behave like a real bow. Holding use draws it, and letting go fires a shot whose speed and sound pitch grow with how long it was drawn. A barely-started draw should fire nothing and spend no crystal. A full draw should give exactly today's shot.

Right now `func_77659_a`, the right-click handler, does all the work. It computes `flag` from creative capabilities or the Infinity-style enchantment and checks for a `mcreator_dragonCrystal.block` in the inventory. It then builds the custom arrow with a hard-coded `power` of 2.5F, so the velocity argument is always 5.0. It always marks the arrow critical, sets damage 10, knockback 5 and fire 100, plays the explosion sound, spends ammo or sets `field_70251_a` to 2, and spawns the arrow on the server. Nothing ever starts the item being used. That makes `func_77661_b` returning `EnumAction.bow` and `func_77626_a` returning 72000 dead declarations: the use duration is never consumed and the bow animation never plays.

The cause is simply that the firing logic sits in the click handler instead of the release handler. The item framework already has the pair that bows rely on. The click should call the player's `func_71008_a` with the stack and the maximum use duration. The shot then belongs in `func_77615_a`, which receives the remaining use count when the player lets go. So I split the method along that line instead of inventing a separate charge counter on the stack. A stack-side counter would need NBT, which is stored data I do not want to introduce. It would also duplicate what the player's item-in-use state already tracks.

For the curve I take the one players already know from bows. Ticks held are divided by 20, then passed through (t*t + 2t)/3 and capped at 1. Anything below 0.1 counts as no shot. I put this in a small package-private static helper so a test can pin it down without a world. The threshold 0.1 and the full-charge power 2.5 become named constants on the item class, so the number 2.5 stops being a local literal buried in the method.

The power then becomes the full power times the charge. At full charge this gives back exactly what the code does today: 2.5, doubled to 5.0 for the arrow constructor, and 1.25 added to the pitch. So a fully drawn shot is indistinguishable from the current instant shot in speed, sound and criticality. Criticality I tie to a full draw, as bows do. The comparison `charge == 1.0F` is safe because the helper returns the literal 1.0F whenever it caps. Also, 20 ticks gives t = 1 and (1 + 2)/3, which is exactly 1.0 in float.

Some examples. Holding for 20 ticks or more gives charge 1.0, power 2.5, velocity 5.0, a pitch of about 2.083 at random 0 and about 1.875 near random 1, and a critical arrow, the same as now. Holding for 10 ticks gives t = 0.5 and charge (0.25 + 1.0)/3, about 0.417. Power is then about 1.042, velocity about 2.083, and the pitch addition about 0.521, so the pitch lands between about 1.146 and 1.354. That arrow is not critical. Holding for 2 ticks gives t = 0.1 and charge about 0.07, which is under the threshold: nothing is fired, no durability is used, no sound plays and no crystal is spent. Holding for 3 ticks gives about 0.1075 and a weak shot.

The click handler keeps the same gate as today: free shot or crystal in the inventory. Without it, the draw never starts, which matches the old behaviour of doing nothing. I pull the free-shot test into its own helper because the release handler needs the same value again. The player can lose the crystal while drawing, so the release re-checks `flag` and the inventory before spending anything. That keeps the existing comment true, the one saying the earlier check guarantees the inventory holds a crystal when one is removed.

The anonymous `EntityArrowCustom` subclass with its neighbour-block check, explosion and lightning stays exactly as it is. It references no locals of the enclosing method. `power` and `charge` are only used outside it, for the constructor argument, the critical flag and the pitch, so there is no capture issue. The damage, knockback and fire settings stay at 10, 5 and 100. Arrow damage in the framework already scales with speed, so a weak draw naturally hits softer without me touching `func_70239_b`.

Side handling stays as it was. The release handler probably runs on both client and server, just as the click handler did. Durability, sound and ammo still run either way, and only the spawn is guarded by `field_72995_K` being false. So the comment describing that split remains accurate.

The release handler returns void, so the trailing `return par1ItemStack;` of the old body has to go. The new click handler returns the stack unchanged, as before. The method signatures match the framework's, so they override correctly. `func_77626_a` is reused to turn the remaining count into ticks held, as 72000 minus `par4`.

The class header comment says the item spends ammo "when used". That becomes inaccurate, so I reword it to describe drawing and releasing, the minimum draw and the charge-scaled speed. The pitch comment gives the 2.083 and 1.875 figures as fixed values, so I rewrite it to say they hold at full charge and that lower charges lower the added part. The `power` comment likewise now has to describe scaling rather than a constant.

Callers are unaffected in what they reference. The item is still registered as 436 under "dragonBlaster", still has max damage 200, stack size 1 and the combat tab, and `EntityArrowCustom` keeps its name and constructors. So the loading checks and the recipe that uses this item as an ingredient see nothing new. The one observable difference is the one the task asks for: a right click alone no longer spawns a projectile or spends a crystal. Any test that simulated a click and expected an arrow would now have to simulate a release with a remaining count. That is probably worth checking in the blaster tests.

A test should cover the charge helper at the boundaries. Zero and two ticks give 0. Three ticks gives a value just above 0.1. Ten ticks gives about 0.4167. Twenty and 72000 ticks give exactly 1.0. A second test should release with a count leaving 20 ticks held on a creative player, and confirm a critical arrow with pickup state 2 is spawned server-side. A third should release after two ticks on a survival player holding one crystal and confirm the crystal is still there and the stack undamaged.

I considered keeping the instant shot and merely scaling by some other input, but there is no other natural input. The declared bow action and duration already say what the item is meant to be, so completing that contract is the smallest coherent way to give the player control over the shot.

@@ -1,6 +1,8 @@
 /*
- * Defines a bow-style item that, when used, spends either nothing or one
- * mcreator_dragonCrystal.block to launch a projectile. The projectile is an anonymous subclass of
+ * Defines a bow-style item that is drawn while use is held and fires on release. A draw too short
+ * to reach the minimum charge fires nothing; otherwise the shot spends either nothing or one
+ * mcreator_dragonCrystal.block to launch a projectile whose speed and sound pitch grow with the
+ * charge, and only a full draw makes it critical. The projectile is an anonymous subclass of
  * EntityArrowCustom that checks its surroundings after each normal tick. Once it meets a non-air
  * cell, it calls func_72876_a at its position and spawns a lightning bolt there. The static
  * initializer adds the item to Item.field_150901_e as 436, preInit registers the projectile class
@@ -50,6 +52,12 @@
 	}
 
 	static class ItemdragonBlaster extends Item {
+		/** Power of a fully drawn shot; it is doubled for the arrow constructor. */
+		static final float FULL_POWER = 2.5F;
+
+		/** Charges below this value fire nothing and spend nothing. */
+		static final float MIN_CHARGE = 0.1F;
+
 		public ItemdragonBlaster() {
 			func_77656_e(200);
 			field_77777_bU = 1;
@@ -67,15 +75,55 @@
 			return 72000;
 		}
 
+		/**
+		 * Starts drawing the blaster when a shot would be possible; the shot itself leaves on
+		 * release. Without ammo and without a free shot nothing happens.
+		 */
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
-			// flag is set when the player's field_71075_bZ.field_75098_d is true or the stack
-			// carries Enchantment.field_77342_w at level 1 or more; a set flag lets the shot use
-			// no ammo.
-			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+			if (canFire(par1ItemStack, par3EntityPlayer)) {
+				par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+			}
+			return par1ItemStack;
+		}
+
+		/**
+		 * True when the player's field_71075_bZ.field_75098_d is true or the stack carries
+		 * Enchantment.field_77342_w at level 1 or more; such a shot uses no ammo.
+		 */
+		static boolean isFreeShot(ItemStack stack, EntityPlayer player) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+		}
+
+		static boolean canFire(ItemStack stack, EntityPlayer player) {
+			return isFreeShot(stack, player) || player.field_71071_by.func_146028_b(mcreator_dragonCrystal.block);
+		}
+
+		/**
+		 * Turns the ticks the blaster was held into a charge: t = ticks / 20, then (t*t + 2t) / 3,
+		 * capped at 1. Charges below MIN_CHARGE give 0, so 2 ticks give 0, 10 ticks about 0.417
+		 * and 20 ticks or more exactly 1.
+		 */
+		static float getCharge(int ticksHeld) {
+			float f = (float) ticksHeld / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f < MIN_CHARGE) {
+				return 0.0F;
+			}
+			return f > 1.0F ? 1.0F : f;
+		}
+
+		public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4) {
+			float charge = getCharge(this.func_77626_a(par1ItemStack) - par4);
+			if (charge <= 0.0F) {
+				return;
+			}
+			// checked again on release, since the crystal may be gone after the draw started
+			boolean flag = isFreeShot(par1ItemStack, par3EntityPlayer);
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_dragonCrystal.block)) {
-				// power 2.5 is doubled to 5.0 for the arrow constructor, and half of it (1.25) is
-				// added to the sound pitch below.
-				float power = 2.5F;
+				// power is FULL_POWER scaled by the charge; it is doubled for the arrow
+				// constructor (5.0 at full charge), and half of it (1.25 at full charge) is added
+				// to the sound pitch below.
+				float power = FULL_POWER * charge;
 				EntityArrow entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, power * 2.0F) {
 					@Override
 					public void func_70100_b_(EntityPlayer entity) {
@@ -102,13 +150,14 @@
 						}
 					}
 				};
-				entityarrow.func_70243_d(true);
+				// only a full draw makes the shot critical
+				entityarrow.func_70243_d(charge == 1.0F);
 				entityarrow.func_70239_b(10);
 				entityarrow.func_70240_a(5);
 				entityarrow.func_70015_d(100);
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				// Pitch is 1/(r*0.4+1.2)+1.25 with r in [0,1): r=0 gives about 2.083, and r near 1
-				// gives about 1.875.
+				// Pitch is 1/(r*0.4+1.2)+power*0.5 with r in [0,1). At full charge r=0 gives about
+				// 2.083 and r near 1 about 1.875; weaker draws lower the added part.
 				par2World.func_72956_a(par3EntityPlayer, "random.explode", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 				// With flag set, field_70251_a becomes 2 and the inventory is left alone;
 				// otherwise one crystal is removed, and the earlier check guarantees the inventory
@@ -124,7 +173,6 @@
 					par2World.func_72838_d(entityarrow);
 				}
 			}
-			return par1ItemStack;
 		}
 	}
 
